While a scan runs, each gallery photo is given its EXIF coordinates, but they can only be written and never read back. Nothing can tell whether a photo has a usable position, or that two photos were taken at the same spot, so photos from one outing each depend on their own geocode reply for place names. A photo without a place should be able to take the place of a nearby photo that has one, within a distance the scan chooses. Unusable coordinates must never match. Stored columns and existing accessors must behave as today.

The coordinates on this bean are a dead end. The comment on `latLongValues` says so itself: the field has a setter but no getter and stays null until set. Since the field is private, whatever a scan puts there can be used by no one else unless the scan keeps its own array beside the bean.

That matters because of what the class comment says about `seq`: it links a geocode reply to its photo. One number per photo suggests one request per photo, and the loader does copy `getSeq()` into its geocode request info. A family outing easily gives dozens of pictures within a few dozen metres, and every one of them probably asks for the same country, city and township again.

The bean holds everything needed to avoid that: a position on one side and the place columns on the other. What is missing is the step between them. I want a photo to be able to say whether it has a position, how far it is from another photo, whether it already has a place, and to take over the place of a neighbour.

I could add only a plain getter for the array and leave the arithmetic to the scan code. That would hand out a mutable array kept by reference, and each reader would repeat the null, length and range checks. I prefer to keep the array private and expose `hasPosition`, `getLatitude`, `getLongitude` and `distanceTo`, so that the rule for a usable position exists once.

Keeping the array by reference is a documented trait: later writes by the caller show through. A defensive copy in `setLatLongValues` is tempting, but a caller that sets the array first and fills it afterwards would then silently lose its coordinates. So the setter stays as it is, and the new readers look at the array each time they are called instead of remembering an earlier verdict.

A usable position needs at least two values, a latitude within 90 degrees and a longitude within 180 degrees either way. NaN fails those comparisons without a separate check. I also treat exactly 0 and 0 together as no position, because that is what a fresh two-element array holds when nothing has been read into it. The cost is one point in open sea, which I accept for family photos. A photo on the equator or on the zero meridian alone still counts.

When there is no position, the two getters give NaN rather than throw. NaN runs through the whole distance formula, including `Math.min`, so `distanceTo` also gives NaN if either photo lacks a position. In `takePlaceFrom` I write the comparison as a negated `distance <= maxMeters`, because the more natural `distance > maxMeters` is false for NaN and would let an unlocated photo take any place at all.

For the distance I use the haversine formula on a mean earth radius of 6371000 metres. It stays accurate for small separations, which is the case that counts here, and it copes with the date line because the sine of half the longitude difference is tiny again near a full turn. Floats near 120 degrees are spaced by under a metre on the ground, so their precision is no obstacle.

Whether a photo has a place needs some care. The matcher groups by city, and it uses the country only for photos that are overseas with a country that is not blank. So `hasPlace` accepts a city that is not blank, or a country that is not blank together with `overSea`. With country filled, city null and `overSea` false it answers false, and such a photo neither lends its half-empty place nor is barred from taking a better one. With `overSea` true the same photo counts as placed.

The four place values have to move together. If only city and township were copied, `overSea` would stay at its default of false, and a foreign photo would look like a domestic one. I therefore add `setPlace`, which writes country, city, township and `overSea` in one call, and `takePlaceFrom` goes through it. The individual setters remain for the callers that use them, such as the DAO, which sets country and city separately.

Take a photo with `latLongValues` of 30.0 and 120.0 and a city already set, and a second one at 30.0005 and 120.0 with no place. Today nothing on the second bean can relate it to the first, so its city stays null until someone calls the setters. With the new methods `distanceTo` gives about 56 metres. `takePlaceFrom` with a limit of 100 returns true and fills all four values; with a limit of 50 it returns false and leaves the photo alone. If the second photo holds 0 and 0 instead, the distance is NaN and the answer is false for any limit.

The limit is a parameter rather than a constant, because the right value is a matter for the scan: a large one risks carrying a township across a boundary. There is also a chain effect. A photo that has taken a place can lend it on, so a row of pictures each just within the limit can carry the first place a long way. A scan that cares should offer only photos with a geocoded reply of their own as lenders, and I leave that choice to it.

Storage is not affected. The coordinates stay transient, the added constant is static, and no column changes. It follows that a photo built from the stored columns has no position, so it cannot lend its place until a scan sets its coordinates again. I say that in the header comment, since it is the first surprise someone would meet. The scan also has to call the new method before it sends a request; until it does, the number of requests stays as it is.

A test should pin down the 56 metre pair on both sides of its limit, and that country, city, township and `overSea` all arrive. It should check that a photo which already has a place keeps it, that a lender without a place gives nothing, and that null, too short, NaN, out of range and double-zero arrays never match. A pair just either side of the 180 degree meridian is worth a case, as is a value written into the array after the setter call, which must still show through.

@@ -2,7 +2,8 @@
  * Maps one stored gallery photo with its place names, plus two transient fields used only while a
  * scan runs. Name, path, size and addTime are public fields and also have getter/setter pairs, so
  * they can be read either way. The other columns are private. The all-argument constructor takes
- * the stored columns only, leaving seq at 0 and latLongValues null.
+ * the stored columns only, leaving seq at 0 and latLongValues null, so a photo built that way has
+ * no position until a scan sets one.
  */
 package com.bridarex.parent.home.db;
 
@@ -10,8 +11,15 @@
  * One local gallery photo kept in the growth-photo database (table GROWTH_PHOTO_BEAN). status 1
  * marks a photo that was already used (annual stamp), isInvalid 1 a photo left out of groups.
  * seq and the EXIF coordinates only live during one scan: seq links a geocode reply to its photo.
+ * While the coordinates live, a photo without a place can take over the place of a nearby photo
+ * instead of being geocoded itself.
  */
 public class GrowthPhotoBean {
+
+    /**
+     * Mean earth radius, used for the distance between two photos.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private Long id;
     /**
@@ -23,20 +31,25 @@
     public long size;
     public long addTime;
     private int status;
+    /**
+     * country, city, township and overSea describe one place and belong together; setPlace writes
+     * all four at once.
+     */
     private String country;
     private String city;
     private String township;
     /**
      * overSea is a boolean while status and isInvalid are int flags; the class comment gives their
-     * meaning at 1.
+     * meaning at 1. It is also false while the place is still unknown, see hasPlace.
      */
     private boolean overSea;
     private int isInvalid;
 
     private transient int seq;
     /**
-     * Has a setter but no getter here and stays null until set. The array is kept by reference, so
-     * later writes to it by the caller show through.
+     * Latitude, then longitude, in degrees; null until set. The array itself is not handed out, its
+     * values are read through hasPosition, getLatitude and getLongitude. It is kept by reference,
+     * so later writes to it by the caller show through.
      */
     private transient float[] latLongValues;
 
@@ -130,6 +143,14 @@
         this.township = township;
     }
 
+    /**
+     * Whether this photo has a place it can be grouped by: a city, or for a photo taken overseas
+     * at least a country.
+     */
+    public boolean hasPlace() {
+        return isFilled(city) || (overSea && isFilled(country));
+    }
+
     public boolean isOverSea() {
         return overSea;
     }
@@ -138,6 +159,34 @@
         this.overSea = overSea;
     }
 
+    /**
+     * Writes the whole place at once, so that nothing of an earlier place is left behind.
+     */
+    public void setPlace(String country, String city, String township, boolean overSea) {
+        this.country = country;
+        this.city = city;
+        this.township = township;
+        this.overSea = overSea;
+    }
+
+    /**
+     * Takes over the place of another photo taken at most maxMeters away. Nothing changes if this
+     * photo has a place already, if the other one has none, or if either has no usable position.
+     *
+     * @return true if the place was taken over
+     */
+    public boolean takePlaceFrom(GrowthPhotoBean other, double maxMeters) {
+        if (hasPlace() || !other.hasPlace()) {
+            return false;
+        }
+        // Negated on purpose: an unknown distance is NaN and has to end up here as well.
+        if (!(distanceTo(other) <= maxMeters)) {
+            return false;
+        }
+        setPlace(other.country, other.city, other.township, other.overSea);
+        return true;
+    }
+
     public int getIsInvalid() {
         return isInvalid;
     }
@@ -154,6 +203,53 @@
         this.seq = seq;
     }
 
+    /**
+     * Whether usable coordinates are set. 0/0 counts as none, since that is what an array holds
+     * that was never filled.
+     */
+    public boolean hasPosition() {
+        if (latLongValues == null || latLongValues.length < 2) {
+            return false;
+        }
+        float latitude = latLongValues[0];
+        float longitude = latLongValues[1];
+        if (latitude == 0f && longitude == 0f) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90f && Math.abs(longitude) <= 180f;
+    }
+
+    /**
+     * Latitude in degrees, NaN without a usable position.
+     */
+    public float getLatitude() {
+        return hasPosition() ? latLongValues[0] : Float.NaN;
+    }
+
+    /**
+     * Longitude in degrees, NaN without a usable position.
+     */
+    public float getLongitude() {
+        return hasPosition() ? latLongValues[1] : Float.NaN;
+    }
+
+    /**
+     * Distance to another photo in metres (haversine), NaN if either has no usable position.
+     */
+    public double distanceTo(GrowthPhotoBean other) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setLatLongValues(float[] latLongValues) {
         this.latLongValues = latLongValues;
     }
